Long survey questions don't fit on their slide. The question is drawn as a single SVG line starting at x=50, and SVG text never wraps, so anything longer than about a hundred characters runs past the right edge of the 1024px slide and is cut off. Line breaks in the question text are also flattened into spaces. The question should be broken into several lines that stay inside the slide, with its own line breaks kept.

The `question` method opens a text element at y=650 and appends a bold "Frage:" tspan. It then appends one more tspan at dy=20 holding `escapeXml(f.getText())` in full. SVG has no automatic line wrapping, so that second tspan is exactly as wide as the text. At 16px Arial that is roughly 7 to 8 pixels per character, so from x=50 it reaches the 1024px edge after about 120 characters. The rest of the question is clipped. Any newline in the question becomes a single space, because SVG collapses whitespace by default.

I want to split the text into several tspans, each with x=50 and dy=20, so every line starts at the left margin one line below the previous one. I break at whitespace, with a limit of 100 characters per line. At this font size that leaves some room inside the 924 pixels between the margin and the edge. Explicit line breaks (\r\n, \n or \r) always start a new line. A single word longer than the limit stays whole on its own line, because breaking inside a word would garble it. Measuring real glyph widths would need font metrics the report doesn't have, so a character count is the practical choice. The wrapping goes into a private helper that appends the tspans directly to the buffer. That keeps `question` short and needs no collection types or new imports. The limit is a named constant so it can be tuned in one place.

For edge cases, null or blank text takes the old path: one tspan with `escapeXml(text)`. Output for those inputs is unchanged, including the literal "null" that string concatenation produces for a null text. Runs of spaces inside a line collapse to one space, which SVG rendering already does, so short questions look the same. Escaping is now applied per line. That is safe because the split only happens at whitespace and never inside an entity. The space below y=650 holds lines at 670, 690, 710, 730 and 750, about five lines or roughly 500 characters. Longer questions still run off the bottom, but I won't truncate them, because silently dropping question text is worse. CVFormatter only calls `question(f)` and appends nothing between the question and its closing group, so it needs no change.

Take a question of ten 10-letter words separated by single spaces, 109 characters in total. Today it becomes one tspan 109 characters wide that crosses the slide edge. With the new code, the first nine words fill 98 characters. Adding the tenth would make 109, which is over 100, so the output is a 98-character tspan followed by a tspan holding the last word. Another case is "Alter?\nBitte ankreuzen". Today it gives one tspan that renders as "Alter? Bitte ankreuzen". With the change it gives two tspans, "Alter?" and "Bitte ankreuzen".

A test should pin down several things: the break point at exactly 100 characters, a line of exactly 100 characters staying whole, an overlong single word, newline handling, blank lines being dropped, null and empty text still giving one tspan, and `&` being escaped once per line.

@@ -92,14 +92,15 @@
 		catch(IOException e)	{	e.printStackTrace();	throw e;	}
 	}
 	/**
-	 * Draws the item's question at y=650, below the chart area used by CVFormatter.
+	 * Draws the item's question at y=650, below the chart area used by CVFormatter. The question
+	 * text is wrapped onto several lines because SVG text does not wrap by itself.
 	 */
 	public void question(FormItem f)
 	{
 		this.append("<!-- Question -->\n");
 		this.append("<text x=\"50\" y=\"650\" style=\"font-size:16px;\">\n");
 		this.append("<tspan x=\"50\" dy=\"0\" style=\"font-weight:bold;\">Frage:</tspan>\n");
-		this.append("<tspan x=\"50\" dy=\"20\">"+escapeXml(f.getText())+"</tspan>\n");
+		this.appendQuestionLines(f.getText());
 		this.append("</text>\n");
 	}
 	private static String escapeXml(String s)
@@ -108,6 +109,46 @@
 		// are not double-escaped.
 		if (s == null) return s;
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
+	 * Maximum number of characters per question line; about what fits at 16px between x=50 and
+	 * the right edge of the 1024px slide.
+	 */
+	private static final int QUESTION_LINE_LENGTH = 100;
+
+	/**
+	 * Appends the question text as tspans of at most QUESTION_LINE_LENGTH characters, broken at
+	 * whitespace and at line breaks in the text. A word longer than the limit stays whole on its
+	 * own line. Null or blank text gives a single tspan holding that value.
+	 */
+	private void appendQuestionLines(String text)
+	{
+		if (text == null || text.trim().isEmpty())
+		{
+			this.appendQuestionLine(text);
+			return;
+		}
+		for (String paragraph : text.split("\\r?\\n|\\r"))
+		{
+			StringBuilder line = new StringBuilder();
+			for (String word : paragraph.trim().split("\\s+"))
+			{
+				if (word.isEmpty()) continue;
+				if (line.length() > 0 && line.length() + 1 + word.length() > QUESTION_LINE_LENGTH)
+				{
+					this.appendQuestionLine(line.toString());
+					line.setLength(0);
+				}
+				if (line.length() > 0) line.append(' ');
+				line.append(word);
+			}
+			if (line.length() > 0) this.appendQuestionLine(line.toString());
+		}
+	}
+	private void appendQuestionLine(String line)
+	{
+		this.append("<tspan x=\"50\" dy=\"20\">"+escapeXml(line)+"</tspan>\n");
 	}
 
 	class ReportFormatterFactory implements FormatterFactory
